When a row is built with bad arguments, the problem only surfaces later, far from the faulty call. An unknown fill or anchor code, a negative row, column or span, or a missing component is stored without complaint. A foreign row implementation passed as a sub row fails with a bare cast error. A component placed into the row twice silently loses its first cell.

Each such mistake should be rejected at the moment the cell is added, with an IllegalArgumentException that names the cell and the offending value, and says what was expected. Valid calls must behave exactly as they do now.

ARow collects cells and never checks them. Every path except the sub row append ends in the private addCell that takes a Component and plain ints. It hides the component when the row is invisible, appends a Cell and returns true. None of the ints are looked at. The component is not looked at either, except for the setVisible call on an invisible row, where a null would fail with a bare NullPointerException. In every other case the bad values travel into ALayoutablePanel, which turns the cells into grid constraints, and any failure appears there, in the panel's layout code, not at the call that built the row.

The entry points make this easy to get wrong. The interface method add(IJComponentSupport, int) has a parameter named p_column, but this class treats the int as a GridBagConstraints fill code. A caller who takes the name at face value and passes a column number such as 5 gets a Cell with m_fill 5. What the grid does with that is probably either silent misbehaviour or a late exception from the layout manager. Neither tells the caller which row or which argument was wrong.

The many add overloads also pass rows, columns, spans and an alignment straight through. The Cell fields document what is meant. m_row is a line relative to the row's first line. m_column is an explicit column or -1 for "after the previous cell". m_columnSpan is an explicit span or 0 for the default. m_rowSpan is a span, which only makes sense from 1 up. A negative row, a column below -1, a zero row span or a negative column span is therefore always a caller error. Today it is stored without a word.

Sub rows have the harshest failure. add(IGuiFrameworkRow) casts its argument to ARow. Any other implementation of the interface produces a ClassCastException whose message is only the JVM's class names, and a null produces a NullPointerException. Appending a row to itself "works" by doubling every cell, because addAll copies the list before appending. The result is the same components listed twice.

Listing a component twice is a real trap even without self-append. A Swing container holds each component once, so adding it a second time with new constraints moves it, and the earlier cell is simply gone from the grid. The row looks right in code and wrong on screen. Rejecting a component that already holds a cell in this row turns that into an immediate, explained error.

I put the checks in one place, the Component-based addCell, because every overload except the sub row append funnels through it. This covers the AResizing/AAnchor path, both IJComponentSupport paths and the constructor. The check runs before the visibility handling, so a rejected call leaves the row untouched and no component gets hidden as a side effect. I could instead validate in each of the ten or so public overloads, but that repeats the same conditions and would drift. Another option is to leave validation to ALayoutablePanel, but at that point the link to the original call is lost.

The fill code must be one of GridBagConstraints.NONE, BOTH, HORIZONTAL or VERTICAL. This is exactly what the class documentation promises and what AResizing values are said to be. The anchor must be one of the GridBagConstraints anchor constants: absolute, orientation-relative or baseline-relative. AAnchor values and the p_align ints from the interface are probably drawn from that set. A value outside it could not be laid out anyway, so rejecting it early changes no working caller.

The IJComponentSupport paths get their own check before they reach addCell. A null support object, or one whose getJComponent returns null, is reported with the support's class name, which points at the culprit better than a generic "null component". add(IJComponentSupport, int) currently calls getJComponent directly instead of going through the boolean-fill addCell. I route it through the same helper so that path is covered too. Its Javadoc is corrected to say the int is a fill code despite the parameter's name, and that anything else is rejected.

For the AResizing/AAnchor overload, a null resizing or anchor would today fail on getValue with a bare NullPointerException. I check both first and name the component and the cell index in the message. This is the overload used most, for example with AResizing.BOTH and AAnchor.NORTHEAST for a scroll pane, so its messages should be the clearest.

add(IGuiFrameworkRow) now rejects a null sub row, a sub row of another type (naming both types), and the row itself. It then checks each of the sub row's components against this row's cells before appending anything, so a failure leaves this row unchanged. A sub row cannot contain duplicates of its own, because its own addCell already refused them. One check against this row is therefore enough. The exception type a caller sees changes from ClassCastException or NullPointerException to IllegalArgumentException. That is the visible difference, and the task says so.

Most messages name the cell index, which is m_cells.size() at the time of the call. Where there is a component, it is described by its class name and, when set, its Swing name. This lets a maintainer find the bad call among a panel's many rows.

Take row.add(support, 5) as an example. Today it stores a Cell with m_fill 5, anchor WEST, row 0, column -1, and returns true. With the new lines it throws IllegalArgumentException: "Illegal fill code 5 for cell 0 (JTextField) of the row; expected GridBagConstraints.NONE, BOTH, HORIZONTAL or VERTICAL". row.add(support, GridBagConstraints.HORIZONTAL) still stores m_fill 2 as before. The same label added twice with AResizing.NONE gives two cells today. Now the second call fails with "Component JLabel is already in cell 0 of the row; a component can fill only one cell".

Edge cases I keep in mind: column -1 stays legal because it is the "next column" marker the simple overloads use, and column span 0 stays legal as the default. Row 0 and row span 1 are what most overloads pass. The duplicate test uses identity, not equals, because identity is what the container cares about. setVisible and isVisible are untouched. Sub row cells appended to an invisible row keep their own visibility, as today.

A test should pin down that each of the valid constants for fill and anchor is accepted. It should check the boundary values: column -1 and span 0 accepted, column -2, row -1, row span 0 and column span -1 rejected. It should check that a rejected call leaves m_cells at its previous size. Finally it should cover the three sub row failures: null, foreign type and self, each with an IllegalArgumentException.

@@ -15,6 +15,9 @@
  * <p/>
  * The int codes passed through IGuiFrameworkRow are the GridBagConstraints fill codes, as the
  * values of AResizing.
+ * <p/>
+ * Invalid cells are rejected with an IllegalArgumentException when they are added, naming the cell and the
+ * offending value, instead of failing later while the panel is laid out. Nothing is stored for a rejected cell.
  */
 public class ARow implements IGuiFrameworkRow
 {
@@ -85,12 +88,23 @@
 	 */
 	public void add(Component p_component, AResizing p_resizing, AAnchor p_anchor)
 	{
+		if (p_resizing == null)
+		{
+			throw new IllegalArgumentException("No resizing given for cell " + m_cells.size() + " ("
+					+ describe(p_component) + ") of the row");
+		}
+		if (p_anchor == null)
+		{
+			throw new IllegalArgumentException("No anchor given for cell " + m_cells.size() + " ("
+					+ describe(p_component) + ") of the row");
+		}
 		addCell(p_component, p_resizing.getValue(), p_anchor.getValue(), 0, -1, 1, 0);
 	}
 
 	private boolean addCell(Component p_component, int p_fill, int p_anchor, int p_row, int p_column, int p_rowSpan,
 			int p_columnSpan)
 	{
+		checkCell(p_component, p_fill, p_anchor, p_row, p_column, p_rowSpan, p_columnSpan);
 		if (!m_visible)
 		{
 			p_component.setVisible(false);
@@ -99,30 +113,187 @@
 		return true;
 	}
 
+	private void checkCell(Component p_component, int p_fill, int p_anchor, int p_row, int p_column, int p_rowSpan,
+			int p_columnSpan)
+	{
+		final int index = m_cells.size();
+		if (p_component == null)
+		{
+			throw new IllegalArgumentException("Cell " + index + " of the row has no component");
+		}
+		final String where = "cell " + index + " (" + describe(p_component) + ") of the row";
+		final int existing = indexOf(p_component);
+		if (existing >= 0)
+		{
+			throw new IllegalArgumentException("Component " + describe(p_component) + " is already in cell "
+					+ existing + " of the row; a component can fill only one cell");
+		}
+		if (!isFill(p_fill))
+		{
+			throw new IllegalArgumentException("Illegal fill code " + p_fill + " for " + where
+					+ "; expected GridBagConstraints.NONE, BOTH, HORIZONTAL or VERTICAL");
+		}
+		if (!isAnchor(p_anchor))
+		{
+			throw new IllegalArgumentException("Illegal anchor " + p_anchor + " for " + where
+					+ "; expected one of the GridBagConstraints anchor constants");
+		}
+		if (p_row < 0)
+		{
+			throw new IllegalArgumentException("Illegal row " + p_row + " for " + where
+					+ "; rows are counted from 0 relative to the row's first line");
+		}
+		if (p_column < -1)
+		{
+			throw new IllegalArgumentException("Illegal column " + p_column + " for " + where
+					+ "; expected -1 for the next column or a column index from 0");
+		}
+		if (p_rowSpan < 1)
+		{
+			throw new IllegalArgumentException("Illegal row span " + p_rowSpan + " for " + where
+					+ "; expected at least 1");
+		}
+		if (p_columnSpan < 0)
+		{
+			throw new IllegalArgumentException("Illegal column span " + p_columnSpan + " for " + where
+					+ "; expected 0 for the default or a span of at least 1");
+		}
+	}
+
+	private static boolean isFill(int p_fill)
+	{
+		return p_fill == GridBagConstraints.NONE || p_fill == GridBagConstraints.BOTH
+				|| p_fill == GridBagConstraints.HORIZONTAL || p_fill == GridBagConstraints.VERTICAL;
+	}
+
+	private static boolean isAnchor(int p_anchor)
+	{
+		switch (p_anchor)
+		{
+			case GridBagConstraints.CENTER:
+			case GridBagConstraints.NORTH:
+			case GridBagConstraints.NORTHEAST:
+			case GridBagConstraints.EAST:
+			case GridBagConstraints.SOUTHEAST:
+			case GridBagConstraints.SOUTH:
+			case GridBagConstraints.SOUTHWEST:
+			case GridBagConstraints.WEST:
+			case GridBagConstraints.NORTHWEST:
+			case GridBagConstraints.PAGE_START:
+			case GridBagConstraints.PAGE_END:
+			case GridBagConstraints.LINE_START:
+			case GridBagConstraints.LINE_END:
+			case GridBagConstraints.FIRST_LINE_START:
+			case GridBagConstraints.FIRST_LINE_END:
+			case GridBagConstraints.LAST_LINE_START:
+			case GridBagConstraints.LAST_LINE_END:
+			case GridBagConstraints.BASELINE:
+			case GridBagConstraints.BASELINE_LEADING:
+			case GridBagConstraints.BASELINE_TRAILING:
+			case GridBagConstraints.ABOVE_BASELINE:
+			case GridBagConstraints.ABOVE_BASELINE_LEADING:
+			case GridBagConstraints.ABOVE_BASELINE_TRAILING:
+			case GridBagConstraints.BELOW_BASELINE:
+			case GridBagConstraints.BELOW_BASELINE_LEADING:
+			case GridBagConstraints.BELOW_BASELINE_TRAILING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Index of the cell holding the component, or -1.
+	 */
+	private int indexOf(Component p_component)
+	{
+		for (int i = 0; i < m_cells.size(); i++)
+		{
+			if (m_cells.get(i).m_component == p_component)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String describe(Component p_component)
+	{
+		if (p_component == null)
+		{
+			return "no component";
+		}
+		final String name = p_component.getName();
+		return name == null ? p_component.getClass().getSimpleName()
+				: p_component.getClass().getSimpleName() + " '" + name + "'";
+	}
+
+	private Component getJComponent(IJComponentSupport p_component)
+	{
+		if (p_component == null)
+		{
+			throw new IllegalArgumentException("No component support given for cell " + m_cells.size()
+					+ " of the row");
+		}
+		final Component component = p_component.getJComponent();
+		if (component == null)
+		{
+			throw new IllegalArgumentException("Component support " + p_component.getClass().getName()
+					+ " has no component for cell " + m_cells.size() + " of the row");
+		}
+		return component;
+	}
+
 	private boolean addCell(IJComponentSupport p_component, boolean p_fill, int p_anchor, int p_row, int p_column,
 			int p_rowSpan, int p_columnSpan)
 	{
-		return addCell(p_component.getJComponent(), p_fill ? GridBagConstraints.BOTH : GridBagConstraints.NONE,
+		return addCell(getJComponent(p_component), p_fill ? GridBagConstraints.BOTH : GridBagConstraints.NONE,
 				p_anchor, p_row, p_column, p_rowSpan, p_columnSpan);
 	}
 
 	/**
-	 * Appends the cells of the sub row to this row.
+	 * Appends the cells of the sub row to this row. The sub row must be an ARow other than this row, and none of
+	 * its components may already be in this row.
 	 */
 	@Override
 	public boolean add(IGuiFrameworkRow p_component)
 	{
-		m_cells.addAll(((ARow) p_component).m_cells);
+		if (p_component == null)
+		{
+			throw new IllegalArgumentException("No sub row given to append at cell " + m_cells.size()
+					+ " of the row");
+		}
+		if (!(p_component instanceof ARow))
+		{
+			throw new IllegalArgumentException("Cannot append a sub row of type " + p_component.getClass().getName()
+					+ "; only rows of type " + ARow.class.getName() + " can be appended");
+		}
+		if (p_component == this)
+		{
+			throw new IllegalArgumentException("Cannot append a row to itself");
+		}
+		final ARow subRow = (ARow) p_component;
+		for (Cell cell : subRow.m_cells)
+		{
+			final int existing = indexOf(cell.m_component);
+			if (existing >= 0)
+			{
+				throw new IllegalArgumentException("Component " + describe(cell.m_component)
+						+ " of the sub row is already in cell " + existing + " of the row");
+			}
+		}
+		m_cells.addAll(subRow.m_cells);
 		return true;
 	}
 
 	/**
-	 * Adds the component at the end of the row; the int is the fill code.
+	 * Adds the component at the end of the row; despite its name, the int is the GridBagConstraints fill code,
+	 * and any other value is rejected.
 	 */
 	@Override
 	public boolean add(IJComponentSupport p_component, int p_column)
 	{
-		return addCell(p_component.getJComponent(), p_column, GridBagConstraints.WEST, 0, -1, 1, 0);
+		return addCell(getJComponent(p_component), p_column, GridBagConstraints.WEST, 0, -1, 1, 0);
 	}
 
 	@Override
